The preregistration configuration holds everything needed to decide whether a fan can register, yet it only hands out raw values. Every screen has to combine the artist switch, the mobile switch, the minimum Android version, the enabled events and the mandatory legal items itself, and can easily get the order or a boundary wrong. The model should say whether a given Android version may offer registration, and whether a concrete attempt is acceptable or what first blocks it. It should also report outstanding mandatory items and the initial legal selection. Existing properties, builders and serialized forms must stay as they are.

The preregistration types are pure carriers at the moment. The top-level type exposes `appMinVersion()` and `artistConfigurations()`, the minimum version type exposes `ios()` next to its Android counterpart, the artist settings end in `mobileEnabled()`, and a legal item ends in `isPreselected()`. All of these are abstract accessors, and none of them says what the values mean together. Whoever wants to know whether a fan may register has to fetch the pieces and write the rule out by hand.

That rule is not hard, but it has several places to slip. The minimum version can be compared strictly or inclusively. A disabled artist can be reported as an outdated app if the version is looked at first. A preselected legal item can be mistaken for an accepted one. Each of these is a small decision that belongs with the data, because the data is what gives it meaning, and two screens that decide it separately can disagree.

So I want two questions answered at the top level. The first is whether an app version may offer registration at all, which a screen needs before it draws anything. The second is whether a specific attempt, meaning a version, an event id and the accepted legal ids, satisfies the configuration. `checkAvailability` and `checkRegistration` answer them, and the second starts by calling the first, so the shared conditions cannot drift apart.

A boolean would be too thin as an answer. An outdated app calls for an update prompt, a missing tick box calls for a hint next to the legal text, and a disabled artist calls for hiding the entry point. I therefore return an enum, `RegistrationStatus`, with one constant per blocking reason plus `ALLOWED`. Throwing an exception for a blocked attempt does not fit either, because being blocked is an ordinary outcome here and not a programming error.

The order of the checks matters as soon as more than one thing is wrong. I put the two switches first, then the version, then the event, then the legal items. With the switches ahead of the version, nobody is told to update an app for something that is turned off anyway. The legal check comes last because it is the one the user can settle on the same screen. The enum constants follow the same order, and its comment says so.

The version comparison lives in `supportsAndroid` on the minimum version type and reads `androidVersion >= android()`. Suppose the minimum is 120, both switches are on, and the running app is 119. Today the caller gets 120 back and has to do the rest. With the new methods `checkAvailability(119)` returns `UPDATE_REQUIRED`, while `checkAvailability(120)` returns `ALLOWED`, since a minimum includes itself. I leave `ios()` out of it: it is a string whose format I would have to guess, and this code runs on Android.

For events, the artist settings get `findEnabledEvent`, which walks the list and returns the first entry with the requested id, or null. Returning the entry is more useful than a yes or no, because a confirmation screen probably wants the venue and the date of the same event. If two entries ever share an id, the first one wins, which is at least predictable. The comparison itself sits in `hasId` on the event, written as `id().equals(eventId)`, so a null id from a screen where nothing is chosen yet matches no event and ends in `EVENT_NOT_ENABLED`.

For legal items, the rule for one item is `isSatisfiedBy`: an optional item is always satisfied, and a mandatory one only if its id is among the accepted ids. `missingLegalItems` collects those that fail, in configuration order. I return the items and not just a count, so that a screen can mark exactly the boxes that still need a tick.

The preselection flag needs care. The type's comment already says that mandatory and preselected are independent, and I want to keep that true in the logic. Take an item with id "terms" that is both mandatory and preselected, and an optional item "news". With an enabled event, a recent enough app and an empty accepted collection, `checkRegistration` returns `LEGAL_ITEMS_MISSING`, even though "terms" starts out ticked. With "terms" in the collection it returns `ALLOWED`, whether or not "news" is there. Under the present code, both cases yield only the same raw booleans and strings.

To let a screen start from the right boxes, `preselectedLegalIds` gives the ids of the preselected items as a fresh, ordered set. The caller can add and remove ids as the user taps and hand that same set back for the check. Because it is a new set every time, changing it never touches the configuration. That makes the path from initial selection to final check explicit, and I extend the legal item comment to say that preselection alone is no acceptance.

The main constraint is that these are AutoValue types. The implementations under the `$AutoValue_` and `$$AutoValue_` names sit in the source tree beside this model, so a new abstract accessor would turn into a new property and force changes to the constructors, the builders, the parcel layout and the Gson adapters. Everything I add is concrete, so AutoValue does not treat it as a property. The existing implementations keep compiling, and nothing new is written to a parcel or to JSON. `ReggiePreregistrationInfoMapper`, which goes through `PreregistrationData.builder()`, needs no change.

I considered a separate helper class that takes the configuration as an argument. It would work, but it would split the meaning of `isMandatory` or the minimum version from the types that define them, and callers could miss it. Small methods on each type, combined at the top, keep each rule next to its own property. I also stay with plain loops, since streams and lambdas on Android depend on the build setup and the minimum platform level, and the loops are short.

Some edge cases follow directly from this. An empty event list makes every attempt `EVENT_NOT_ENABLED`, but `checkAvailability` ignores events and may still say `ALLOWED`; its comment points that out, and a screen can show an empty state in that case. An empty list of legal items means nothing is missing. A null collection of accepted ids fails as soon as a mandatory item is examined, so the comment asks for an empty collection. What still has to be checked is that callers pass a version in the same numbering the server uses for the minimum, probably the version code.

Tests should pin the boundary at minimum minus one and at the minimum itself, and the precedence when several conditions fail, for example a disabled artist together with an old app. They should cover an unknown and a null event id, a mandatory item that is preselected but not accepted, and an optional item that is left out. One more test should alter the set from `preselectedLegalIds` and confirm that a second call still returns the configured ids.

@@ -5,19 +5,26 @@
  * expose a Gson TypeAdapter factory method so Gson can read them through generated adapters; the
  * top-level class has none. AutoValue's build() throws IllegalStateException when a property
  * without @Nullable was never set, so every property in this file, primitives included, must be
- * given before building.
+ * given before building. On top of the stored properties, the types answer whether an Android app
+ * version may offer registration and whether a registration attempt satisfies the configuration.
+ * Those answers are computed on each call and are not properties, so they are never serialized.
  */
 package com.dranotix.voltron.datamodel;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class PreregistrationData implements Parcelable {
@@ -27,6 +34,46 @@
     public abstract AppMinVersion appMinVersion();
 
     public abstract ArtistConfigurations artistConfigurations();
+
+    /**
+     * Tells whether the given Android app version may offer registration at all. The switches are
+     * checked before the version, so nobody is asked to update for something that is turned off.
+     * Events and legal items are not looked at here; checkRegistration covers those.
+     */
+    @NonNull
+    public RegistrationStatus checkAvailability(int androidVersion) {
+        if (!artistEnabled()) {
+            return RegistrationStatus.ARTIST_DISABLED;
+        }
+        if (!artistConfigurations().mobileEnabled()) {
+            return RegistrationStatus.MOBILE_DISABLED;
+        }
+        if (!appMinVersion().supportsAndroid(androidVersion)) {
+            return RegistrationStatus.UPDATE_REQUIRED;
+        }
+        return RegistrationStatus.ALLOWED;
+    }
+
+    /**
+     * Checks one registration attempt and returns the first reason that blocks it, or ALLOWED.
+     * acceptedLegalIds holds the ids of the legal items the user has accepted; pass an empty
+     * collection when there are none.
+     */
+    @NonNull
+    public RegistrationStatus checkRegistration(int androidVersion, String eventId,
+                                                Collection<String> acceptedLegalIds) {
+        RegistrationStatus availability = checkAvailability(androidVersion);
+        if (availability != RegistrationStatus.ALLOWED) {
+            return availability;
+        }
+        if (artistConfigurations().findEnabledEvent(eventId) == null) {
+            return RegistrationStatus.EVENT_NOT_ENABLED;
+        }
+        if (!artistConfigurations().missingLegalItems(acceptedLegalIds).isEmpty()) {
+            return RegistrationStatus.LEGAL_ITEMS_MISSING;
+        }
+        return RegistrationStatus.ALLOWED;
+    }
 
     /**
      * Uses the single-dollar $AutoValue_ name because only the Parcelable extension applies to
@@ -49,6 +96,25 @@
         public abstract PreregistrationData build();
     }
 
+    /**
+     * Outcome of checking an app version or a registration attempt against the configuration. The
+     * blocking reasons are declared in the order in which they are checked.
+     */
+    public enum RegistrationStatus {
+        /** Preregistration is switched off for the artist. */
+        ARTIST_DISABLED,
+        /** The artist takes part, but not through the mobile apps. */
+        MOBILE_DISABLED,
+        /** The app is older than the minimum Android version. */
+        UPDATE_REQUIRED,
+        /** The chosen event is not among the enabled events. */
+        EVENT_NOT_ENABLED,
+        /** At least one mandatory legal item has not been accepted. */
+        LEGAL_ITEMS_MISSING,
+        /** Nothing that was checked stands in the way. */
+        ALLOWED
+    }
+
     @AutoValue
     public static abstract class AppMinVersion implements Parcelable {
         /**
@@ -59,6 +125,14 @@
 
         @NonNull
         public abstract String ios();
+
+        /**
+         * The minimum itself counts as supported. There is no counterpart for ios, whose minimum
+         * is a string without a format fixed here.
+         */
+        public boolean supportsAndroid(int androidVersion) {
+            return androidVersion >= android();
+        }
 
         public static PreregistrationData.AppMinVersion.Builder builder() {
             return new $$AutoValue_PreregistrationData_AppMinVersion.Builder();
@@ -100,6 +174,49 @@
          * default to false.
          */
         public abstract boolean mobileEnabled();
+
+        /**
+         * Returns the first enabled event with the given id, or null when there is none.
+         */
+        @Nullable
+        public EventInfo findEnabledEvent(String eventId) {
+            for (EventInfo event : enabledEvents()) {
+                if (event.hasId(eventId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mandatory legal items whose ids are not among the accepted ones, in the
+         * order of the configuration.
+         */
+        @NonNull
+        public List<LegalItem> missingLegalItems(Collection<String> acceptedLegalIds) {
+            List<LegalItem> missing = new ArrayList<>();
+            for (LegalItem item : legalItems()) {
+                if (!item.isSatisfiedBy(acceptedLegalIds)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the ids of the legal items that start out selected. The set is a new one on each
+         * call, so a caller may keep it up to date with the user's choices.
+         */
+        @NonNull
+        public Set<String> preselectedLegalIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (LegalItem item : legalItems()) {
+                if (item.isPreselected()) {
+                    ids.add(item.id());
+                }
+            }
+            return ids;
+        }
 
         public static PreregistrationData.ArtistConfigurations.Builder builder() {
             return new $$AutoValue_PreregistrationData_ArtistConfigurations.Builder();
@@ -160,7 +277,8 @@
 
     /**
      * isMandatory and isPreselected are independent booleans, so the model allows a mandatory item
-     * that is not preselected, and the reverse.
+     * that is not preselected, and the reverse. Preselection only describes the initial choice; it
+     * does not count as acceptance by itself.
      */
     @AutoValue
     public static abstract class LegalItem implements Parcelable {
@@ -171,6 +289,13 @@
         public abstract boolean isMandatory();
 
         public abstract boolean isPreselected();
+
+        /**
+         * An optional item is always satisfied, a mandatory one only when its id was accepted.
+         */
+        public boolean isSatisfiedBy(Collection<String> acceptedLegalIds) {
+            return !isMandatory() || acceptedLegalIds.contains(id());
+        }
 
         public static PreregistrationData.LegalItem.Builder builder() {
             return new $$AutoValue_PreregistrationData_LegalItem.Builder();
@@ -205,6 +330,13 @@
         public abstract String venueName();
         public abstract String venueLocation();
 
+        /**
+         * Compares ids exactly; a null eventId, as when nothing is chosen yet, matches no event.
+         */
+        public boolean hasId(String eventId) {
+            return id().equals(eventId);
+        }
+
         public static PreregistrationData.EventInfo.Builder builder() {
             return new $$AutoValue_PreregistrationData_EventInfo.Builder();
         }
